A business trip can only take its destinations as a whole list handed in from outside. On a fresh trip the list is null, so anyone who wants to add one leg must first build and set a list, and must check for null before asking how many legs there are. I want to be able to add a single destination, remove one, and ask how many are held without creating the list by hand. A count of zero should cover both "no list yet" and "empty list". The separate JSON copy of the destinations should still be left to the caller, as it is today.

Right now the trip holds its legs in a plain `ArrayList<Destination>` field. The only ways to touch it are `setDestinations` and `getDestinations`. The field starts as null and stays null until a setter runs, which the class header says outright. So `getDestinations().add(d)` on a fresh trip throws a NullPointerException.

This shows in how the trip is used. The activity that builds a trip calls `setDestinations(new ArrayList<Destination>())` just to have something to add to. Its empty-check reads `getDestinations()!=null && getDestinations().size()==0`. That check does not count a null list as empty, which is easy to get wrong.

The need sits squarely in this class's own job: holding the legs of one trip. I plan three small methods. `addDestination` creates the list on first use and then appends. `removeDestination` returns false when there is no list or the leg is not in it. `getDestinationCount` returns 0 for a null list and the size otherwise.

Keeping the current reference semantics matters. The field comment says the setter stores the caller's list itself, not a copy, so later changes show through `getDestinations` and `toString`. `addDestination` therefore appends to whatever list is held. If a caller passed in its own list, the new leg shows up in that list too. A new list is created only when the field is null. I also leave `setDestinations` and `getDestinations` exactly as they are, so every existing caller gets the same objects back.

The harder question is the JSON copy. The header and the `jsonDestinations` comment both say nothing here keeps the list and the string in step. One option is to rebuild or clear the string whenever a leg is added or removed. I am not doing either, for two reasons.
- Rebuilding needs a serialiser that this class does not call. The conversion from list to JSON array is done elsewhere and then passed to `setJsonDestinations`.
- Clearing the string to null would quietly change what the training request sends under `destination` if someone added a leg after serialising.

So the new methods leave `jsonDestinations` alone. I will say so in their doc comments and extend the `jsonDestinations` field comment. That comment currently says only that setting either one leaves the other as it was. It will now also cover adding or removing a single destination. The header gains one sentence about adding, removing and counting legs one at a time.

Some edge cases:
- `addDestination(null)` simply appends a null element, as `ArrayList` allows. The existing setter does not filter anything either, so I will not start validating here.
- `removeDestination` relies on `ArrayList.remove(Object)` and so on `Destination`'s equality. That is probably identity unless `Destination` overrides `equals`, which still has to be checked. It removes only the first match.
- `getDestinationCount` never throws.

Examples:
- A fresh trip, with a leg `d` added. Today the caller must call `setDestinations(new ArrayList<Destination>())` first, or `getDestinations().add(d)` throws a NullPointerException. With the new methods, `addDestination(d)` gives a list holding `d`, and `getDestinationCount()` returns 1. `getJsonDestinations()` still returns null until someone sets it.
- A fresh trip where `getDestinationCount()` is called. It returns 0, while `getDestinations()` still returns null as before. `removeDestination(d)` on that trip returns false and leaves the field null.

A test should pin down these behaviours:
- Adding to a fresh trip creates the list and `getDestinations()` then returns it.
- Adding after `setDestinations(list)` appends to that same `list` instance.
- The count is 0 for both a null list and an empty one.
- Removing from a trip with no list returns false.
- Neither adding nor removing changes `getJsonDestinations()`.

`toString` needs no change. It already prints the list through its own `toString`, so added legs show up there.

@@ -2,7 +2,8 @@
  * Holds one business-trip request as plain values that callers set and read through accessors,
  * with no checks or defaults: every reference field stays null and both flags stay false until a
  * setter runs. The destinations are held twice, as a list and as a JSON string, and nothing here
- * keeps the two in step. A caller that changes one has to update the other itself.
+ * keeps the two in step. A caller that changes one has to update the other itself. Destinations
+ * can also be added or removed one at a time, and counted, without building the list first.
  */
 package com.melsalia.jo.kafaa.bean;
 
@@ -24,11 +25,13 @@
     private boolean validExitEntry;
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through getDestinations and toString.
+     * show through getDestinations and toString. addDestination appends to whichever list is held
+     * and creates a new one only when none has been set.
      */
     private ArrayList<Destination> destinations;
     /**
-     * This is separate from the destinations list: setting either one leaves the other as it was.
+     * This is separate from the destinations list: setting either one, or adding or removing a
+     * single destination, leaves the other as it was.
      */
     private String jsonDestinations;
 
@@ -96,6 +99,33 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Appends one destination, creating the list first if none has been set. The list that is
+     * held, whether the caller's own or the new one, is the one added to. The JSON string is left
+     * as it was.
+     */
+    public void addDestination(Destination destination) {
+        if (destinations == null) {
+            destinations = new ArrayList<Destination>();
+        }
+        destinations.add(destination);
+    }
+
+    /**
+     * Removes the first destination equal to the given one. Returns false when no list has been
+     * set or the destination is not in it. The JSON string is left as it was.
+     */
+    public boolean removeDestination(Destination destination) {
+        return destinations != null && destinations.remove(destination);
+    }
+
+    /**
+     * The number of destinations held, or 0 when no list has been set.
+     */
+    public int getDestinationCount() {
+        return destinations == null ? 0 : destinations.size();
+    }
+
     public String getJsonDestinations() {
         return jsonDestinations;
     }
